An insert into the launcher's favorites provider returns an address for the new row, such as .../favorites/7, but that address is useless: querying, updating or deleting through it touches the whole table, and its type is that of a list. Deleting one favorite by its address with no selection empties the desktop and dock.

An address ending in a whole number should mean only that row, with any selection narrowing it further, and should report the single-item type. Inserting through a row's address should return a sibling's address and notify the table's. Other addresses must behave as today.

The provider makes a promise in insert that the rest of it does not keep. After a successful insert it returns the request URI with the new id appended, and its own comment gives .../favorites/7 as the example. Anyone who knows content providers takes that as the address of the row. The other operations, however, never look at the URI: query, update and delete all go straight to Favorites.TABLE_NAME with the selection and arguments they receive, and the comment in query says outright that the URI does not pick rows.

The consequence is worst for delete. With the present line, delete on .../favorites/7 with a null selection becomes a delete on the whole table with no condition, so a table holding rows 5, 6 and 7 ends up empty and the call returns 3. An update through the same address rewrites all three rows, and a query returns all three. getType adds to the confusion by answering with the vnd.android.cursor.dir form for every URI, which tells a caller that a row's address is a list.

I want the address to carry its meaning everywhere. The rule I settle on is that a URI whose last path segment is a whole number addresses the row with that id, and every other URI addresses the table. With the same three rows, delete on .../favorites/7 with no selection then runs with a condition that _ID equals 7, removes one row and returns 1. Rows 5 and 6 survive.

The obvious alternative is a UriMatcher with one pattern for the table and one for a row. I decide against it because the provider accepts any path today, and a matcher forces me to say what happens to paths that match neither pattern. Either I reject them, which breaks a caller that works now, or I need a fallback that amounts to the rule above. Since insert appends the id to whatever URI it is given, looking only at the last segment recognises every address insert has just handed out, whatever comes before it.

The existing callers matter here. The dock settings fragment obtains the provider from LauncherAppState and calls update and delete on it directly with LauncherSettings.Favorites.CONTENT_URI, a selection and its arguments. That URI probably ends in the table's name, as the .../favorites/7 example suggests, and then it is no row address and its selection goes to SQLite untouched. The definition of that constant is the one thing I still have to check, because a numeric last segment there would change its meaning.

For row addresses the caller's selection has to keep working, because a caller may want to change a row only if it is still in a certain container. I join the two conditions with AND and put the caller's part in parentheses. The parentheses are essential: without them, a selection such as screen = 1 OR screen = 2 combined with _ID = 7 would let the second half escape the row condition and match other rows. A null or empty selection leaves just the row condition, since empty parentheses would be a syntax error.

The id can go into the statement as a bound argument or as text. Binding means putting an extra element in front of selectionArgs, and that shifts the positions for a selection that uses numbered placeholders like ?1. Writing the number into the condition leaves the caller's array exactly as it came. The segment reaches that point only if it consists of decimal digits with an optional minus sign, so what I write is always a plain SQL number.

I deliberately keep the segment as text rather than parse it to a long. Parsing brings up the question of what to do with a number too large for a long, and the tempting answer, treating a failed parse as no row, would turn a delete of one impossible row into a delete of the entire table. As text, .../favorites/99999999999999999999 is still a row address, SQLite compares the oversized number against the id column, and nothing matches. The same reasoning is why the pattern accepts a minus sign: .../favorites/-5 should find no such row rather than fall back to everything.

getType needs the same distinction. For .../favorites/7 the present line gives the directory type, and the new one gives vnd.android.cursor.item/ followed by the table name. For a table address the string is the one returned now. Both forms share the suffix, so only the prefix depends on the URI.

Insert raises a less obvious question once numeric addresses mean rows. Given .../favorites/7, it currently adds a row, say id 8, and returns .../favorites/7/8. Under my rule that address does resolve to row 8, but it reads as a child of row 7, which is nonsense in a flat table. Refusing such an insert would be stricter, yet it would break something that succeeds today. So I take the row's address to stand for the table that contains it, and the result is .../favorites/8.

The notification for that insert follows the same table address. A new row concerns observers of the table, and notifying .../favorites/7 would reach only those table observers that asked for descendants as well. For a table address nothing is stripped, so both the notification and the returned URI are what they are now. Updates and deletes keep notifying the URI passed in: a change to row 7 is announced at row 7's address, and table observers registered for descendants hear of it.

To strip the id I rebuild the path from its segments without the last one. ContentUris has a removeId method for this, but it arrived in a fairly recent platform release and a launcher probably supports older ones, so a short loop over getPathSegments is the safer choice. Building from the original URI also keeps the scheme, the authority and any query part as they were.

The header comment says that the table is served whatever the request URI's path and that inserts notify the URI passed in. Neither remains entirely true, so it has to be reworded, and the comment in query needs the same care. I also want the class documentation to state the addressing rule, because that is where a caller looks for it. No column, table or database version is involved, so existing databases need nothing.

Tests should put three rows in the table and pin down each operation on one address: a query returns one row, an update and a delete each return 1 and leave the others alone, and a selection with OR cannot reach a second row. A selection that does not fit the addressed row should give 0. Further cases are the oversized and negative ids matching nothing, both type strings, an insert through .../favorites/7 returning a sibling address, and an update and delete through CONTENT_URI with a selection and arguments affecting all matching rows.

@@ -1,8 +1,10 @@
 /*
- * Serves a single favorites table from an SQLite database, whatever the request URI's path, and on
- * first creation seeds the hotseat with default apps. onCreate registers the provider with the
- * process-wide state; inserts, updates and deletes that change rows notify observers of the URI
- * passed in, and queries read the table directly with the caller's selection.
+ * Serves a single favorites table from an SQLite database and on first creation seeds the hotseat
+ * with default apps. A request URI ending in a whole number addresses the row with that id; any
+ * other URI addresses the whole table, whatever its path. onCreate registers the provider with the
+ * process-wide state; updates and deletes that change rows notify observers of the URI passed in,
+ * inserts notify observers of the table's URI, and the caller's selection applies within what the
+ * URI addresses.
  */
 package com.android.launcher3;
 
@@ -16,18 +18,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.launcher3.LauncherSettings.Favorites;
 import com.belmerix.launcher3.weather.R;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
  * Stores the launcher's favorites: the items placed on the desktop and in the hotseat.
+ * <p>
+ * The URI returned by {@link #insert} addresses the new row alone. Queries, updates and deletes on
+ * it never reach another row, with or without a selection.
  */
 public class LauncherProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.belmerix.launcher3.weather.settings";
+
+    // Any whole number counts, also one that no row can have; such a URI then matches no row
+    // instead of falling back to the whole table.
+    private static final Pattern ROW_ID = Pattern.compile("-?[0-9]+");
 
     private DatabaseHelper openHelper;
 
@@ -39,15 +52,23 @@
         return true;
     }
 
+    /**
+     * Reads the addressed row, or the whole table, as far as the selection matches.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI does not pick rows; selection and arguments come from the caller, as the hotseat
-        // loader passes container = hotseat.
-        return openHelper.getWritableDatabase().query(Favorites.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // A table URI does not pick rows; selection and arguments come from the caller, as the
+        // hotseat loader passes container = hotseat. A row URI adds its id to that selection.
+        String where = getSelection(uri, selection);
+        return openHelper.getWritableDatabase().query(Favorites.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
+        // A row has the single item type, the table has the list type.
+        if (getRowId(uri) != null) {
+            return "vnd.android.cursor.item/" + Favorites.TABLE_NAME;
+        }
         return "vnd.android.cursor.dir/" + Favorites.TABLE_NAME;
     }
 
@@ -58,27 +79,80 @@
         if (id < 0) {
             return null;
         }
-        notifyChange(uri);
+        // A row URI stands for the table holding the row, so the new row becomes its sibling and
+        // not its child.
+        Uri tableUri = getTableUri(uri);
+        notifyChange(tableUri);
         // The new row id is appended, e.g. id 7 gives .../favorites/7.
-        return Uri.withAppendedPath(uri, String.valueOf(id));
-    }
-
+        return Uri.withAppendedPath(tableUri, String.valueOf(id));
+    }
+
+    /**
+     * Deletes the addressed row if the selection matches it, or all matching rows for a table URI.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().delete(Favorites.TABLE_NAME, selection, selectionArgs);
+        String where = getSelection(uri, selection);
+        int count = openHelper.getWritableDatabase().delete(Favorites.TABLE_NAME, where, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
     }
 
+    /**
+     * Updates the addressed row if the selection matches it, or all matching rows for a table URI.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values, selection, selectionArgs);
+        String where = getSelection(uri, selection);
+        int count = openHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values, where, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Returns the row id at the end of the URI's path, or null if the URI addresses the table.
+     */
+    private static String getRowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && ROW_ID.matcher(segment).matches() ? segment : null;
+    }
+
+    /**
+     * Returns the URI without its row id, e.g. .../favorites for .../favorites/7. A table URI is
+     * returned as it is.
+     */
+    private static Uri getTableUri(Uri uri) {
+        if (getRowId(uri) == null) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path(null);
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Narrows the caller's selection to the row the URI addresses. The selection for a table URI
+     * is returned as it is.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // The id is written out and not bound, so the caller's arguments keep their positions.
+        String rowSelection = Favorites._ID + " = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
